Saving a vehicle from the add/edit form only checks that fields are not blank. A number made of just the "+" prefix passes, because the prefix is only removed when the field loses focus. A number picked from contacts is stored with its spaces, dashes and parentheses, and junk characters or very short numbers are accepted. When the database write throws, the error is swallowed and the form closes as if the save worked. Wanted: the number is cleaned and checked for plausibility, faulty fields are marked in place with the first one focused, and a failed save keeps the user on the form with a message.

Today the Guardar listener trims the three text fields and tests each with equals(""). It also checks that the bitmap read from CarModel is not null. It builds one message per failure and shows them in an AlertDialog titled "Vehículo no ingresado". If nothing failed, it creates a Car, then inserts or updates depending on carModel.state and closes the database inside a try whose catch is empty. After the try it always calls refreshListaPropiedadesFragment, which leaves the form.

The phone check has a hole. OnFocusEditTextCell writes "+" into the empty Celular field when it gains focus, and clears a lone "+" only when the field loses focus. If Guardar is pressed while Celular still has focus, the text is "+", which trims to "+", is not equal to "", and gets stored. Focus probably stays on the EditText after a tap on the button in touch mode. It certainly stays when MainActivity triggers Guardar.performClick(). There is also no check on what the number contains. Contacts tend to hand back numbers formatted for display. The request code 2 branch of onActivityResult copies that text straight into Celular, so something like "+52 (55) 1234-5678" is written to the database as is. A three-digit number or one with a stray letter is accepted too.

The second weakness is the save. The empty catch makes a failed InsertarDatos or ActualizarDatos look the same as a successful one. The user is navigated away and the car is simply not there. Because CloseDataBase is called inside the try after the write, a throwing write also skips the close.

I want one coherent save path. The number is normalised to a single stored form. The fields are validated against that form and each problem is marked where it is. The form is left only after the write really completed. I keep the summary dialog and its existing texts and order, image, name, number, code, because that is what users already see. The inline marks are an addition, not a replacement.

For normalisation I add a normalizarCelular helper. It drops whitespace (including non-breaking space via isSpaceChar), dashes, dots and parentheses, and keeps everything else. I deliberately keep other characters instead of silently deleting them. A letter in the number is more likely a typo than formatting, so validation should reject it rather than store a different number. A result that is empty or exactly "+" comes back as "". The lone-prefix case then falls into the existing "Debe ingresar el número de celular de la alarma" message, which is the right message for it. For an empty result I return the "" literal rather than an empty builder string, so the value stored in cellphonenumber behaves like the field's initial value.

Validation moves into validarCampos, which returns the message text. The number is checked in three steps: empty gives the old message; not matching an optional leading "+" followed by ASCII digits gives a new message about allowed characters; otherwise the digit count must lie between MIN_DIGITOS_CELULAR (7) and MAX_DIGITOS_CELULAR (15). The upper bound is the international numbering limit. The lower one only rejects obvious fragments. Only one number message is produced per save, so the dialog never lists two complaints about the same field.

Marking is done by marcarError. It appends the message with a trailing newline, exactly as the old appends did, and sets it as the EditText error. It focuses the field only when it is the first faulty one, and the focus call comes before setError. The order matters for Celular: focusing an empty Celular makes the focus listener write "+" into it, and I do not want that text change to interfere with the error that was just set. Errors are cleared at the start of every validation so stale marks from an earlier attempt vanish. The image has no EditText, so it stays a dialog-only message and takes no focus.

Two examples. "+52 (55) 1234-5678" is stored verbatim today. With the new code it normalises to "+525512345678", which has 12 digits and passes, and that cleaned string is what InsertarDatos or ActualizarDatos receives. "+" with the field focused and everything else filled is saved today as the alarm number "+". With the new code it normalises to "". The dialog shows "Debe ingresar el número de celular de la alarma", Celular is marked and focused, and nothing is written. "5512x4" becomes a characters error, and "123" becomes "El número de celular debe tener entre 7 y 15 dígitos".

The write moves into guardarVehiculo, which returns whether it completed. The Car is still created outside the try, as before. The selected equipment text is still read inside the try, so a null selection is still caught rather than crashing. CloseDataBase moves into a finally, wrapped so that a failing close cannot turn a completed write into a failure or throw out of the click handler. On false the listener shows "Vehículo no guardado" and stays on the form, so the user can retry with the entered data intact. On true it calls refreshListaPropiedadesFragment exactly as before. That method's comment now says it runs after a successful save. Dialog construction is shared through mostrarMensaje so both dialogs look the same.

Before writing, the listener puts the normalised number back into Celular. If the save fails, the field then shows what was attempted. The two pickers are aligned with this. The request code 2 branch normalises the picked number before showing and storing it in cellphonenumber, and guards against a null NUMBER value. Both branches clear the error on the field they fill, because setError is only reset by key input, not by setText.

OnFocusEditTextCell keeps adding "+" on focus. On blur it now normalises the text and replaces it only when it differs. A lone "+" still becomes empty as before, and separators typed by hand disappear, so the field shows what will be stored. Its comment and the file's header comment are updated to describe this and the new save outcome.

Callers are unaffected in shape. MainActivity still calls AgregarVehiculoFragment.Guardar.performClick(), and the other screens only construct the fragment. The public static Guardar field, the constructor and the CarModel round trip through the image chooser are untouched. The image chooser still receives the raw Celular text, which is normalised on the next save anyway.

A test should pin down these cases. A focused Celular showing "+" blocks the save with the empty-number message. A contact-style number is stored without separators. Numbers of 6 and 16 digits are rejected while 7 and 15 pass. A letter in the number is rejected. The first invalid field gets focus. A throwing InsertarDatos leaves the form in place, shows the failure dialog and still closes the database. An image-only failure shows the old dialog text unchanged.

@@ -3,8 +3,9 @@
  * equipment code and equipment type. It is filled from CarModel, whose fields are all static.
  * Values placed there by another screen, such as an edit request or this form before it opened the
  * image chooser, reappear when the fragment is rebuilt. Contact pickers fill the name and number
- * through onActivityResult. Guardar validates the input, inserts or updates through Car depending
- * on CarModel.state, then leaves the form.
+ * through onActivityResult. Guardar validates the input, marking each faulty field in place,
+ * normalizes the phone number, inserts or updates through Car depending on CarModel.state, and
+ * leaves the form only when that write completed; otherwise it reports the failure and stays.
  */
 package com.obvoria;
 
@@ -61,6 +62,10 @@
      */
     private int UpdID;
 
+    //Limites de digitos del celular de la alarma, sin contar el "+" inicial
+    private static final int MIN_DIGITOS_CELULAR = 7;
+    private static final int MAX_DIGITOS_CELULAR = 15;
+
     public AgregarVehiculoFragment() {
         // Required empty public constructor
     }
@@ -120,6 +125,19 @@
             }
         }
         return index;
+    }
+    /**
+     * Shows a dialog with the given title and message whose only button, having no listener,
+     * just closes it.
+     */
+    private void mostrarMensaje(String titulo, CharSequence mensaje, String boton)
+    {
+        android.app.AlertDialog.Builder msg = new android.app.AlertDialog.Builder(getActivity());
+        msg.setMessage(mensaje);
+        msg.setTitle(titulo);
+        msg.setPositiveButton(boton,null);
+        msg.create();
+        msg.show();
     }
     private void ElegirImagen_Onclick()
     {
@@ -145,72 +163,86 @@
         Guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Mensajes de campos faltantes
-                StringBuilder notdone = new StringBuilder();
-
-                //Textos ingresados
+                //Textos ingresados; el celular sin espacios, guiones, puntos ni parentesis
                 String Name =Nombre.getText().toString().trim();
-                String cellphone = Celular.getText().toString().trim();
+                String cellphone = normalizarCelular(Celular.getText().toString());
                 String code= Clave_de_equipo.getText().toString().trim();
 
-                // id is the bitmap read from CarModel in onCreateView, not whatever the ImageView
-                // currently shows.
-                if (id==null){
-                    notdone.append("Debe ingresar una imagen para el vehículo\n");
-                }
-                if (Name.equals("")){
-                    notdone.append("Debe ingresar un nombre para el vehículo\n");
-                }
-                if (cellphone.equals("")){
-                    notdone.append("Debe ingresar el número de celular de la alarma\n");
-                }
-                if (code.equals("")){
-                    notdone.append("Debe ingresar la clave maestra\n");
-                }
+                //Mensajes de campos faltantes o invalidos
+                String notdone = validarCampos(Name, cellphone, code);
 
                 // Any message means nothing is written; the dialog's only button, having no
                 // listener, just closes it.
                 if (notdone.length() != 0){
-                    android.app.AlertDialog.Builder msg = new android.app.AlertDialog.Builder(getActivity());
-                    msg.setMessage(notdone);
-                    msg.setTitle("Vehículo no ingresado");
-                    msg.setPositiveButton("Corregir",null);
-                    msg.create();
-                    msg.show();
+                    mostrarMensaje("Vehículo no ingresado", notdone, "Corregir");
                 }else {
-                    Car Datapositions = new Car(getActivity());
-                    // state is static: AjustesFragment sets it true before opening an edit and
-                    // CarModel.clean resets it, so false leads to an insert and true to an update
-                    // of UpdID.
-                    boolean State = carModel.state;
-                    try{
-                        if (!State){
-                            Datapositions.InsertarDatos(
-                                    Name,
-                                    id,
-                                    cellphone,
-                                    code,
-                                    Equipo.getSelectedItem().toString());
-                            Datapositions.CloseDataBase();
-                        }else{
-                            Datapositions.ActualizarDatos(
-                                    UpdID,
-                                    Name,
-                                    id,
-                                    cellphone,
-                                    code,
-                                    Equipo.getSelectedItem().toString());
-                            Datapositions.CloseDataBase();
-                        }
-                    }catch (Exception e){
-
+                    // The field shows the number in the form that is written.
+                    Celular.setText(cellphone);
+                    // The form is left only after the write completed; a failure keeps the
+                    // entered data so the user can try again.
+                    if (guardarVehiculo(Name, cellphone, code)){
+                        refreshListaPropiedadesFragment();
+                    }else{
+                        mostrarMensaje("Vehículo no guardado",
+                                "No se pudo guardar el vehículo. Intente de nuevo.", "Aceptar");
                     }
-                    // Navigation runs after the try block, even when the database call threw.
-                    refreshListaPropiedadesFragment();
                 }
 
             }
         });
+    }
+    /**
+     * Checks the inputs, marks each faulty EditText with its message and focuses the first of
+     * them. Returns every message, one per line in the order image, name, number, code, or an
+     * empty string when all inputs are valid. cellphone must already be normalized.
+     */
+    private String validarCampos(String Name, String cellphone, String code)
+    {
+        StringBuilder notdone = new StringBuilder();
+        EditText primero = null;
+
+        Nombre.setError(null);
+        Celular.setError(null);
+        Clave_de_equipo.setError(null);
+
+        // id is the bitmap read from CarModel in onCreateView, not whatever the ImageView
+        // currently shows.
+        if (id==null){
+            notdone.append("Debe ingresar una imagen para el vehículo\n");
+        }
+        if (Name.equals("")){
+            primero = marcarError(Nombre, "Debe ingresar un nombre para el vehículo", notdone, primero);
+        }
+        // A lone "+" normalizes to "" and so counts as a missing number.
+        if (cellphone.equals("")){
+            primero = marcarError(Celular, "Debe ingresar el número de celular de la alarma", notdone, primero);
+        }else if (!cellphone.matches("\\+?[0-9]+")){
+            primero = marcarError(Celular, "El número de celular solo puede tener dígitos y un \"+\" inicial", notdone, primero);
+        }else {
+            int digitos = cellphone.startsWith("+") ? cellphone.length() - 1 : cellphone.length();
+            if (digitos < MIN_DIGITOS_CELULAR || digitos > MAX_DIGITOS_CELULAR){
+                primero = marcarError(Celular, "El número de celular debe tener entre "
+                        + MIN_DIGITOS_CELULAR + " y " + MAX_DIGITOS_CELULAR + " dígitos", notdone, primero);
+            }
+        }
+        if (code.equals("")){
+            primero = marcarError(Clave_de_equipo, "Debe ingresar la clave maestra", notdone, primero);
+        }
+        return notdone.toString();
+    }
+    /**
+     * Adds mensaje as a line of notdone and as the error of campo, focusing campo when it is the
+     * first faulty field. Returns the first faulty field seen so far.
+     */
+    private EditText marcarError(EditText campo, String mensaje, StringBuilder notdone, EditText primero)
+    {
+        notdone.append(mensaje).append("\n");
+        if (primero == null){
+            // Focus first: focusing an empty number field writes the "+" prefix into it.
+            campo.requestFocus();
+        }
+        campo.setError(mensaje);
+        return primero == null ? campo : primero;
     }
 
     private void name_button_OnClick()
@@ -258,6 +290,7 @@
                     if (c.moveToFirst()) {
                         contact = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                         Nombre.setText(contact);
+                        Nombre.setError(null);
                     }
                     c.close();
                 }
@@ -272,8 +305,12 @@
                         // getColumnIndexOrThrow throws IllegalArgumentException if the returned
                         // row has no NUMBER column.
                         int columni_cell = p.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        cellphonenumber = p.getString(columni_cell);
+                        // Contact numbers usually carry display separators; they are dropped so
+                        // the field holds the number as it will be stored.
+                        String numero = p.getString(columni_cell);
+                        cellphonenumber = numero == null ? "" : normalizarCelular(numero);
                         Celular.setText(cellphonenumber);
+                        Celular.setError(null);
                     }
                     p.close();
                 }
@@ -294,7 +331,37 @@
         }
     }
     /**
-     * Leaves the form after a save. When NuevoVehiculoActivity.flag is set the activity goes back;
+     * Inserts or updates the car through Car and returns whether the write completed. The
+     * database is closed in either case; a failing close does not turn a completed write into a
+     * failure.
+     */
+    private boolean guardarVehiculo(String Name, String cellphone, String code)
+    {
+        Car Datapositions = new Car(getActivity());
+        // state is static: AjustesFragment sets it true before opening an edit and
+        // CarModel.clean resets it, so false leads to an insert and true to an update
+        // of UpdID.
+        boolean State = carModel.state;
+        try{
+            String equipo = Equipo.getSelectedItem().toString();
+            if (!State){
+                Datapositions.InsertarDatos(Name, id, cellphone, code, equipo);
+            }else{
+                Datapositions.ActualizarDatos(UpdID, Name, id, cellphone, code, equipo);
+            }
+        }catch (Exception e){
+            return false;
+        }finally {
+            try{
+                Datapositions.CloseDataBase();
+            }catch (Exception e){
+
+            }
+        }
+        return true;
+    }
+    /**
+     * Leaves the form after a successful save. When NuevoVehiculoActivity.flag is set the activity goes back;
      * otherwise the settings pane is rebuilt with AjustesFragment and the car pane with
      * VehiculosFragment.
      */
@@ -322,8 +389,9 @@
         }
     }
     /**
-     * Adds a "+" prefix when the empty number field gains focus and removes a lone "+" when it
-     * loses focus, so an untouched field is still empty for the check in Guardar.
+     * Adds a "+" prefix when the empty number field gains focus. When it loses focus the text is
+     * normalized, so a lone "+" becomes empty again (an untouched field is still empty for the
+     * check in Guardar) and separators disappear from what the field shows.
      */
     private void OnFocusEditTextCell()
     {
@@ -335,11 +403,34 @@
                         Celular.setText("+");
                     }
                 } else {
-                    if (Celular.getText().toString().equals("+")) {
-                        Celular.setText("");
+                    String texto = Celular.getText().toString();
+                    String limpio = normalizarCelular(texto);
+                    if (!limpio.equals(texto)) {
+                        Celular.setText(limpio);
                     }
                 }
             }
         });
     }
+    /**
+     * Returns the number without the whitespace, dashes, dots and parentheses that contact entries
+     * often carry; any other character is kept so the check in Guardar can reject it. A result
+     * that is empty or only "+" comes back as "".
+     */
+    private String normalizarCelular(String texto)
+    {
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            limpio.append(c);
+        }
+        if (limpio.length() == 0 || limpio.toString().equals("+")){
+            return "";
+        }
+        return limpio.toString();
+    }
 }
